When a block run with a rights token fails with a 401 whose error body carries a code, the exception always goes straight to the caller, even if the caller knows that this code means an expired token. Callers that supply the access token should be able to say which coded errors count as expiry, so that those get the usual refresh and retry. Existing calls must behave as they do now.

The check on `apiError?.code` decides whether a 401 is worth a refresh. If the body decodes to an `Error` with a code, the exception is rethrown. According to the comment above the check, only an empty, undecodable or codeless body leads to a refresh. That is a sensible default, because a coded error is usually a deliberate answer from the server. But the rule is fixed: the only choice `invoke` offers is `shouldRefreshIfExpired`, which can turn refreshing off but cannot widen it. A caller that knows a particular code means an expired token has to catch the exception and repeat the work itself.

I want the caller to supply that knowledge as a predicate, `isExpiredTokenError`, which receives the decoded `Error`. Passing the whole `Error` is better than passing a set of codes, because the caller can look at any of its fields and this class does not have to know which codes exist. The check then rethrows only if a code is present and the predicate returns false. The smart cast holds, since a non-null `apiError?.code` implies a non-null `apiError`.

The obvious place for the predicate would be a defaulted parameter on `invoke`, but that is risky. Placed before `block`, it would break any call that passes `block` as the third positional argument; placed after it, it would capture the trailing lambda. The push notification repository calls `invoke` with a user id, a Boolean and a trailing lambda, so that shape has to survive. There is also an extension `invoke` on this class elsewhere, and a new member overload could take precedence over it if the signatures happened to match. I therefore leave the signature of `invoke` alone and put the body in a separately named function, `invokeWithExpiryCheck`. `invoke` delegates to it with a predicate that always returns false.

Take a 401 whose body decodes to an `Error` with a non-null code, with `shouldRefreshIfExpired` true. Today the condition is true and the exception is rethrown. Through `invoke` the new condition is `true && !false`, so the exception is still rethrown. Through `invokeWithExpiryCheck` with a predicate that returns true for this error, it is `true && !true`, so the exception is not thrown there and the refresh follows. For a body without a code, the left side is false, so the predicate is never called and the refresh happens as before.

Tests should pin down those three cases, and also that the predicate is not called when `shouldRefreshIfExpired` is false. A block that is accepted for retry runs again from the start, so callers should choose only codes for which repeating the work is safe; the KDoc states the second run. If the predicate itself throws, its exception replaces the 401, which I accept as a caller's mistake. It still has to be checked that the repository's refresh really replaces a token which the server rejects but which may look valid locally; otherwise the second run would probably fail in the same way.

@@ -18,6 +18,26 @@
         accessToken: String,
         shouldRefreshIfExpired: Boolean = true,
         block: suspend () -> T,
+    ): T = invokeWithExpiryCheck(
+        accessToken = accessToken,
+        shouldRefreshIfExpired = shouldRefreshIfExpired,
+        isExpiredTokenError = { false },
+        block = block,
+    )
+
+    /**
+     * Like [invoke], but lets the caller decide which coded 401 errors stand for an expired token.
+     *
+     * [isExpiredTokenError] is asked only about a 401 whose body decodes to an [Error] with a code.
+     * If it returns true, the rights token is refreshed and [block] runs once more from the start;
+     * if it returns false, the exception is rethrown unchanged. It is not asked at all when
+     * [shouldRefreshIfExpired] is false.
+     */
+    suspend fun <T> invokeWithExpiryCheck(
+        accessToken: String,
+        shouldRefreshIfExpired: Boolean = true,
+        isExpiredTokenError: (Error) -> Boolean,
+        block: suspend () -> T,
     ): T {
         // Sets the rights token before block runs, so requests made inside block use it.
         httpBearerAuth.bearerToken = rightsRepository.getRightsToken(accessToken)
@@ -36,9 +56,10 @@
                     }
                 }
 
-                // A 401 whose body decodes to an Error with a code is rethrown unchanged; only an
-                // empty, undecodable or codeless body leads to a refresh.
-                if (apiError?.code != null) {
+                // A 401 whose body decodes to an Error with a code is rethrown unchanged, unless the
+                // caller takes that error for an expired token; an empty, undecodable or codeless
+                // body always leads to a refresh.
+                if (apiError?.code != null && !isExpiredTokenError(apiError)) {
                     throw throwable
                 }
 
